The booking helper always gives an infant passenger the fixed birth date 2026-03-01. On any day before that date the infant is not yet born. Some years after it, the infant is too old to count as an infant. Either way the booking tests start failing just because the calendar moved on. Infant bookings should get a birth date that is valid whenever the tests run.

The send helper fills in the booking form for every passenger row. It tells an infant row from an adult row by whether its header starts with the infant label. Adults get an ID number built from "317100000" plus the row index. Infants get the literal "2026-03-01" in the same detail field. That literal is the weakness. The form or the stub server probably checks an infant's birth date against today or against the departure date, which the tests set a few days ahead. So whether a booking with an infant is accepted depends on the day the suite runs, not on anything the test controls.

Take two run dates. On 2025-11-10 the present code sends 2026-03-01, a birth date almost four months in the future, which any sensible check rejects. On 2029-06-01 it still sends 2026-03-01, an infant over three years old, likely past the infant age limit. Under the new code, the first run sends 2025-05-10 and the second sends 2028-12-01. Both are six months before the run date, so the infant is born and well under any plausible limit.

The test would become hard to read if it computed its dates from the real clock, so I considered pinning a date relative to the departure instead. The departure is set relative to now in open(departDays, returnDays) anyway, only a few days out. A birth date six months before today is six months and a few days before departure. That satisfies a rule measured from either point, and it avoids threading the departure into send, which only receives the form. LocalDate.now().minusMonths(6).toString() yields exactly the yyyy-MM-dd shape the literal used, so the field gets the same format as today. This needs a java.time.LocalDate import. The unit tests run on the JVM, and the file already relies on a modern JDK through readAllBytes, so that is available.

I am putting the computation in its own small static method next to send rather than inlining it. A test that checks what the cart stored for the infant can then compare against the same value instead of repeating a date. Any such comparison in the booking tests probably still spells out "2026-03-01" and has to be checked and pointed at the method. The date is computed once before the loop so every infant row in one form gets the same value. The doc comment on send says the infant is "born in 2026", which becomes false and is reworded.

Edge cases are mild. minusMonths clamps the day, so 31 August becomes 28 or 29 February, which is still a real date. LocalDate.now uses the default zone, the same clock the app under test sees. Adult rows are untouched. A test worth keeping is a round-trip booking with one infant, which should reach the cart whatever the run date.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,19 +173,28 @@
         return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
-    /** fills in the booking form's contact and each passenger (an infant born in 2026) and sends it */
+    /**
+     * the birth date the booking form gets for an infant (yyyy-MM-dd): six months before today, so the
+     * infant is already born and still an infant on whatever day the tests run
+     */
+    static String infantBirthDate() {
+        return LocalDate.now().minusMonths(6).toString();
+    }
+
+    /** fills in the booking form's contact and each passenger (an infant born six months ago) and sends it */
     static void send(AddOrderActivity form) {
         ((EditText) form.findViewById(R.id.editTextConFirstName)).setText("Budi");
         ((EditText) form.findViewById(R.id.editTextConLastName)).setText("Santoso");
         ((EditText) form.findViewById(R.id.editTextConPhone)).setText("08123456789");
         ((EditText) form.findViewById(R.id.editTextConEmail)).setText("budi@example.com");
         ViewGroup passengers = (ViewGroup) form.findViewById(R.id.linearLayoutPassengers);
+        String born = infantBirthDate();
         for (int i = 0; i < passengers.getChildCount(); i++) {
             View passenger = passengers.getChildAt(i);
             boolean infant = ((TextView) passenger.findViewById(R.id.textViewHeader)).getText().toString()
                     .startsWith(form.getString(R.string.Tiket_ORDER_INFO_PENUMPANG_BAYI));
             ((EditText) passenger.findViewById(R.id.editTextName)).setText("Penumpang " + (i + 1));
-            ((EditText) passenger.findViewById(R.id.editTextDetail)).setText(infant ? "2026-03-01" : "317100000" + i);
+            ((EditText) passenger.findViewById(R.id.editTextDetail)).setText(infant ? born : "317100000" + i);
         }
         form.findViewById(R.id.buttonAddOrder).performClick();
     }
